Resuming playback always goes back to the default position of the chosen track. The task seeks to the saved window index but never to a position inside it, so a listener who stopped halfway through a long track starts that track over. Callers should be able to pass a saved position in milliseconds and have playback resume there, before playWhenReady is applied. Callers that pass only a window index must keep today's behaviour exactly. A missing or negative position should mean "start at the window's default position" and never fail.

Today invokeSuspend prepares the player with the preparer's playlist. It then calls seekTo with careWindowIndex and the literal -9223372036854775807L, and sets playWhenReady from the holder's target. That literal is the "time unset" marker, so the player picks the window's default position. Nothing in the task can carry a position, so the only information about where to resume is which item to resume. For a music player that is the weak spot: the index is restored, but progress inside the item is lost.

The position has to be captured the same way as the index. It becomes a final field set at construction and copied into every task made by create or invoke. Both of those build a fresh ResumePlaybackTask from this.this$0 and this.careWindowIndex. If I forgot either one, a resumed coroutine would quietly fall back to the default position, because the copy is what actually runs. So both construction sites get the new value.

I considered reading the position from ResumeHolder, since the holder already supplies target. But I cannot rely on the holder having such a field, and the index is already passed per task rather than through the holder. Putting the position next to careWindowIndex keeps the two coordinates of one seek together. Changing the existing constructor is not an option either, because the holder or the preparer probably builds tasks with the three-argument form. I keep that constructor and have it delegate to a new four-argument one with a named DEFAULT_POSITION constant. That constant carries the same value the seek uses today, so existing callers see no difference.

Negative values need a rule. Only the unset marker is meaningful as a negative seek position. Any other negative number would reach the player as a nonsense offset. I normalise in the constructor: anything below zero is stored as DEFAULT_POSITION. Doing it once there means create and invoke copy an already-clean value, and invokeSuspend can pass startPositionMs straight through. Zero is kept as zero. An explicit zero and "default position" are not the same request, because a window's default position need not be its start. A caller who saved 0 means the start.

Take some examples. A task built with the old constructor and window index 3 calls seekTo(3, -9223372036854775807L) under the present lines, and does exactly the same under the new ones. With window index 3 and a start position of 42000, the present code cannot express the request at all. The new code calls seekTo(3, 42000), so playback resumes 42 seconds into the fourth item. A start position of -5 is stored as DEFAULT_POSITION and gives seekTo(3, -9223372036854775807L), the same as the old behaviour.

Order inside invokeSuspend stays as it is: null check on the playlist, prepare, seek, then playWhenReady. The comment before the seek says the index refers to the just-prepared playlist. That stays true, and it now covers the position too, so I widen it. The class header says the task seeks "to the window index captured at construction", and that careWindowIndex alone is copied into new tasks. Both statements become incomplete, so the header now names the start position and what happens without one.

I leave a position beyond the item's duration to the player; it is not this class's job to know durations. I also do not validate the window index against the playlist size. The present code does not do that either, and the task is about the position only.

A test should pin down several things. The three-argument constructor yields DEFAULT_POSITION. A negative position is normalised and zero is kept. create and invoke both carry startPositionMs into the new task. Against a mocked player, invokeSuspend calls prepare, then seekTo with the given index and position, then setPlayWhenReady with the holder's target, in that order.

@@ -1,9 +1,10 @@
 /*
  * Resumes the preparer's playlist on its player. invokeSuspend prepares the player with
- * MusicPlaybackPreparer.playlist, seeks to the window index captured at construction, then applies
- * ResumeHolder.target as playWhenReady. The holder gives access to both the preparer and the
- * target flag. careWindowIndex stays fixed for the task and is copied into each task made by
- * create or invoke.
+ * MusicPlaybackPreparer.playlist, seeks to the window index and start position captured at
+ * construction, then applies ResumeHolder.target as playWhenReady. The holder gives access to both
+ * the preparer and the target flag. careWindowIndex and startPositionMs stay fixed for the task and
+ * are copied into each task made by create or invoke. Without a start position (or with a negative
+ * one) the seek goes to the window's default position.
  */
 package app.media.playback;
 
@@ -25,12 +26,22 @@
     * Window index passed unchanged to seekTo.
     */
    public final int careWindowIndex;
+   /**
+    * Position in milliseconds within the window, passed to seekTo, or DEFAULT_POSITION to start at
+    * the window's default position.
+    */
+   public final long startPositionMs;
+
+   /**
+    * Marker for "no explicit start position"; seekTo then uses the window's default position.
+    */
+   public static final long DEFAULT_POSITION = -9223372036854775807L;
 
    @Override
    public final kotlin.coroutines.Continuation<Unit> create(Object scope, kotlin.coroutines.Continuation<?> completion) {
       Intrinsics.checkNotNullParameter(completion, "completion");
       ResumePlaybackTask task = new ResumePlaybackTask(this.this$0, 
-         this.careWindowIndex, completion
+         this.careWindowIndex, this.startPositionMs, completion
       );
       task.p$ = (CoroutineScope) scope;
       return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) task;
@@ -45,8 +56,9 @@
       // A null playlist throws here, before the player is touched.
       Intrinsics.checkNotNull(playlist);
       player.prepare(playlist);
-      // The seek comes after prepare, so the window index refers to the playlist just prepared.
-      this.this$0.preparer.exoPlayer.seekTo(this.careWindowIndex, -9223372036854775807L);
+      // The seek comes after prepare, so the window index and start position refer to the playlist
+      // just prepared.
+      this.this$0.preparer.exoPlayer.seekTo(this.careWindowIndex, this.startPositionMs);
       MusicPlaybackPreparer.ResumeHolder holder = this.this$0;
       // playWhenReady is set last, once the source and position are in place, so playback starts
       // or stays paused at the chosen window.
@@ -55,16 +67,22 @@
    }
 
    public ResumePlaybackTask(MusicPlaybackPreparer.ResumeHolder holder, int windowIndex, kotlin.coroutines.Continuation completion) {
+      this(holder, windowIndex, DEFAULT_POSITION, completion);
+   }
+
+   public ResumePlaybackTask(MusicPlaybackPreparer.ResumeHolder holder, int windowIndex, long startPositionMs, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.this$0 = holder;
       this.careWindowIndex = windowIndex;
+      // Negative positions have no meaning inside a window; they fall back to the default position.
+      this.startPositionMs = startPositionMs < 0 ? DEFAULT_POSITION : startPositionMs;
    }
 
    @Override
    public final Object invoke(CoroutineScope scope, kotlin.coroutines.Continuation<? super kotlin.Unit> continuation) {
       kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) continuation;
       Intrinsics.checkNotNullParameter(completion, "completion");
-      ResumePlaybackTask task = new ResumePlaybackTask(this.this$0, this.careWindowIndex, completion);
+      ResumePlaybackTask task = new ResumePlaybackTask(this.this$0, this.careWindowIndex, this.startPositionMs, completion);
       task.p$ = (CoroutineScope) scope;
       // The fresh task runs at once on the calling thread, with Unit as its resume value.
       return task.invokeSuspend(Unit.INSTANCE);
